The four audit list requests (companies, merchandisers, checklists and trade points) let a caller choose where a page starts, but not how long it is. They send an offset and never a limit, so a short picker and a long scrolling list both get whatever page size the server picks. Let callers optionally ask for a page size on each of the four lists, sent as the `limit` query parameter. Calls that do not ask for one must keep sending exactly the request they send today. The comments should describe the paging values correctly.

Each of the four list methods declares an `offset` query value with a default of 0 and nothing that controls page length. The header comment says so outright: the methods send no limit. A caller can therefore say where a page begins, while its size is left to the server. That is half of a paging interface, and the missing half matters on a phone, where a small selection dialog and a long list have different needs.

The cause is simply that the Retrofit declarations have no parameter for it. Retrofit builds the query string only from the annotated parameters, so a caller cannot add a page size through these methods. The only way round would be to assemble a whole URL by hand and use the `@Url` route, which would duplicate the paths and filters that these declarations exist to hold.

I will add a nullable `limit: Int? = null` with `@Query("limit")` to all four methods. Null is the right default because Retrofit leaves null query values out of the request, a rule the header already relies on. A numeric default such as 20 would be wrong: it would change the page size of every existing call, and I have no basis for choosing the number. The server's own default should keep applying until a caller asks for something else.

The new parameter goes last, after `offset`. The repository calls `getAuditMobileTradePoint(search.valueOrNull())` with a positional argument and leaves the offset to its default, and that call still compiles and still means the same. A caller that passes an offset by position is equally unaffected. Putting the limit before the offset would read just as well, but both are `Int?`, so a positional offset would silently become a limit. Appending it avoids that trap.

Take `getAuditMobileCompany("17", null)`. Today it sends `trade_point=17&offset=0`, because the null search is dropped. With the new parameter left at null, the query string is still `trade_point=17&offset=0`. If the caller adds `limit = 50`, it becomes `trade_point=17&offset=0&limit=50`. For trade points, a search for `north` sends `search=north&offset=0` now and the same afterwards, and with `limit = 100` it sends `search=north&offset=0&limit=100`.

The Paginate partners do not get the parameter. According to the header, they fetch a page from a complete URL, so the page size belongs in that URL. A separate limit could end up beside one already in the URL and contradict it. The server probably repeats the requested limit in the link it returns for the next page, but that has to be checked against the real API, because otherwise later pages would fall back to the server's own size.

The name `limit` also rests on an inference. It is the usual companion of `offset`, and the header uses the same word for what is missing, so I expect the endpoints to accept it. I should confirm this on all four before any screen depends on it. If one endpoint ignored the value, its caller would get the server's normal page size, which is harmless but would make the argument pointless. The server may also cap large values, so the comments should call the limit a request for at most that many items and not promise a full page.

I am not adding a range check. These are plain declarations that Retrofit implements, and `offset` has no check here either. A limit of 0 is not null, so it is sent as `limit=0`, and what that means is up to the server. A caller who wants the server's default must pass null or omit the argument, so the comments need to state the null case clearly.

Several comments have to change with the signatures. The header's statement that no limit is sent becomes false. The note on the company call says that a null search and the default offset leave only `trade_point` and `offset=0`, which now also requires a null limit. The checklist note says every filter is optional, and I want to make clear that the limit is a paging value and not another filter. The merchandiser call has no comment, so it gets one that explains its paging values like the others.

Tests should pin down the request and not the parsing, since the return types stay as they are. With a mock web server, each list method should be called once without a limit, asserting that no `limit` key appears and that `offset=0` is still there, and once with a limit, asserting its exact value alongside the offset. One case with a non-zero offset, such as `offset = 50` and `limit = 25`, guards against the two integers being swapped. Any existing mock that matches these methods argument by argument probably needs to account for the extra parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for mobile audits: creating an audit, adding answers, and four
  * searchable lists of companies, merchandisers, checklists and trade points. Each list method
- * sends search and an offset that defaults to 0, and sends no limit. Its Paginate partner fetches
- * another page from a complete URL given through @Url. Retrofit leaves null query values out of
- * the request.
+ * sends search and an offset that defaults to 0, and sends a limit only when the caller gives
+ * one; without it the server chooses the page size. Its Paginate partner fetches another page
+ * from a complete URL given through @Url, and takes no limit because the page size belongs in
+ * that URL. Retrofit leaves null query values out of the request.
  */
 package com.telmeto.network.api
 
@@ -40,14 +41,19 @@
 
 
     /**
-     * With search null and the default offset, only trade_point and offset=0 reach the query
-     * string.
+     * With search and limit null and the default offset, only trade_point and offset=0 reach the
+     * query string.
+     *
+     * @param offset how many companies to skip from the start of the list
+     * @param limit asks for at most this many companies in the page; null sends no limit and
+     * leaves the page size to the server
      */
     @GET("v1/audit/mobile/company/")
     fun getAuditMobileCompany(
         @Query("trade_point") tradePointId: String?,
         @Query("search") search: String?,
-        @Query("offset") offset: Int? = 0
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<Company>>
 
     @GET
@@ -55,11 +61,19 @@
 
 
 
+    /**
+     * Takes the same values as getAuditMobileCompany, but lists merchandisers as UserCompact.
+     *
+     * @param offset how many merchandisers to skip from the start of the list
+     * @param limit asks for at most this many merchandisers in the page; null sends no limit and
+     * leaves the page size to the server
+     */
     @GET("v1/audit/mobile/merchandiser/")
     fun getAuditMobileMerchandiser(
         @Query("trade_point") tradePointId: String?,
         @Query("search") search: String?,
-        @Query("offset") offset: Int? = 0
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<UserCompact>>
 
     @GET
@@ -69,7 +83,12 @@
 
     /**
      * Every filter is optional. excluded_audits is passed as a single string query value, not as a
-     * list.
+     * list. offset and limit are not filters: they only choose which page of the matching
+     * checklists to ask for.
+     *
+     * @param offset how many matching checklists to skip from the start of the list
+     * @param limit asks for at most this many checklists in the page; null sends no limit and
+     * leaves the page size to the server
      */
     @GET("v1/audit/mobile/checklist/")
     fun getAuditMobileChecklist(
@@ -78,7 +97,8 @@
         @Query("client") clientId: String?,
         @Query("excluded_audits") excludedAudits: String?,
         @Query("search") search: String?,
-        @Query("offset") offset: Int? = 0
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<Checklist>>
 
     @GET
@@ -89,12 +109,17 @@
 
     /**
      * Takes no trade point filter, unlike the other three list calls, because it lists the trade
-     * points themselves.
+     * points themselves. Paging works as in those calls.
+     *
+     * @param offset how many trade points to skip from the start of the list
+     * @param limit asks for at most this many trade points in the page; null sends no limit and
+     * leaves the page size to the server
      */
     @GET("v1/audit/mobile/trade_point/")
     fun getAuditMobileTradePoint(
         @Query("search") search: String?,
-        @Query("offset") offset: Int? = 0
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<TradePointAudit>>
 
     @GET
